On the bad rating screen the user can only mark products one at a time, which is tedious when a whole order went wrong. Let the screen check or clear every listed product at once, and ask whether all of them are checked, with an empty list counting as no. Checkboxes already on screen must follow, including those of other rows that share an id with a tapped product, which go stale today. Observers of `liveProducts` should hear once per bulk change, after all flags are set, and not when no flag changed. Single taps otherwise keep working as now.

The adapter keeps each product's check in the `isChecked` flag on the elements of `products`, and the only thing here that writes that flag is the tap handler. It flips every entry whose id matches the tapped product and then sets `liveProducts`. Marking a whole order therefore takes one tap per product, and the screen has no way to ask this class for anything broader.

A caller could loop over `products` and set the flags itself, since the list is public, but that only does half the job. The boxes on screen take their state from the model when a row is bound, so flags changed from outside leave the visible boxes as they were. The caller would also have to remember to set `liveProducts`, otherwise observers never learn that something changed. The operation belongs here, next to the flags, the rows and the live data it has to keep in agreement.

I want two entry points: `setAllChecked(checked)`, which covers both checking and clearing, and `areAllChecked()`, so a master control can show the right state. A single function with a target value is better than a "flip all", because flipping a mixed list just gives another mixed list. For an empty list `areAllChecked()` has to say false explicitly: `all` on an empty collection is true, and a ticked "check all" above no products would be misleading.

The next question is how the rows redraw. Calling `notifyDataSetChanged` would work, but it sends every visible row through the full bind, which sets up the whole row and adds another click subscription to `disposables` each time. For a change that concerns one checkbox that is wasteful, and the accumulated subscriptions make it worse the more often the user toggles everything. A payload is the mechanism RecyclerView offers for this, so I use a `PAYLOAD_CHECK` constant and override the three-argument `onBindViewHolder`.

That override takes the short path only when there are payloads and all of them are `PAYLOAD_CHECK`. Anything else goes to `super`, which calls the two-argument bind as before, so ordinary binds behave exactly as they do now. The box is set in one place, `bindCheck` on the view holder, and both paths call it. A non-empty payload also lets the default item animator keep the same view holder, so the rows should not cross-fade when only the box changes.

Take three products with flags true, false, false. Today, checking the rest means two taps and two values on `liveProducts`. With `setAllChecked(true)`, the second and third entries are the ones that differ, both become true, all three rows refresh their box, and `liveProducts` is set once with the third product. `getCheckedProducts()` then returns all three, and `areAllChecked()` is true. A second `setAllChecked(true)` finds nothing that differs and leaves `liveProducts` alone.

Setting `liveProducts` once, after the flags, matters for whoever observes it. `ScoreProductsFragment` enables its save button from whether `getCheckedProducts()` is non-empty, probably in response to this live data, and a value sent midway through the loop would let it see a half-finished state while clearing. The type of the live data holds one product, so I send the last one that changed, which also fits the idea of the product whose check changed last. An observer that needs the whole picture should read the checked list, and the comment on `liveProducts` should say so.

The tap handler needs attention too, because its present comment admits that no notify call follows a flip. Suppose two entries have id 7 and the user has just checked everything. Tapping one of them flips both flags to false, but only the tapped box changes by itself; the other stays ticked until it is rebound. The checked list is then missing a product that the screen still shows as marked, and a master control fed by `areAllChecked()` would disagree with the boxes beside it.

With the payload in place the remedy is small: each entry flipped by the tap also gets `notifyItemChanged(index, PAYLOAD_CHECK)`. In the same example both rows rebind their box and both end up cleared. I notify the tapped row as well rather than singling it out, since its box already has the value being set and the call changes nothing visible. The flip rule itself, matching on id, stays as it is, and so does the value set on `liveProducts` after a tap.

There is one subtle case around the throttle. A checkbox toggles its own view on every click, while a second tap within 500 ms is ignored by the subscription, so a fast double tap can leave the box showing the opposite of its flag. If `setAllChecked` returned early when no flag differed, such a box would remain wrong even after the user asked for everything to be checked. So the range is always refreshed, and only the live data depends on whether something changed. Curing the double tap itself is a separate matter and I leave it alone.

Setting the box from code does not come back as a tap: the subscription listens to clicks, not to checked-state changes, so refreshing the rows cannot flip flags again. `liveProducts.value` requires the main thread, which suits a call made from a button. With an empty list the range covers zero items, which RecyclerView ignores, and no value is sent. The constructor is not touched, so the fragment's trailing-lambda call keeps compiling.

A test should pin down the mixed list above, in both directions, counting the values seen on `liveProducts` and checking that all flags are already set when the value arrives. It should also cover a repeated call that sends nothing, the empty list giving false from `areAllChecked()`, and two entries with the same id where a tap on one updates the box of the other. A check that a payload bind adds no click subscription would guard the reason for having the payload at all.

@@ -2,9 +2,9 @@
  * Shows a list of products, each with an image, name, formatted price, an optional problem message
  * and a checkbox, so the user can mark products. The adapter tracks each product's check in its
  * `isChecked` flag inside `products`, not in the view. Each throttled tap flips that flag and then
- * posts the product to `liveProducts`. The screen reads the result through `getCheckedProducts` or
- * `checkedProducts`. The constructor's `closure` is only handed back through `onSubmitClick`;
- * nothing here calls it.
+ * posts the product to `liveProducts`. `setAllChecked` checks or clears the whole list in one go.
+ * The screen reads the result through `getCheckedProducts`, `checkedProducts` or `areAllChecked`.
+ * The constructor's `closure` is only handed back through `onSubmitClick`; nothing here calls it.
  */
 package adapters
 
@@ -49,7 +49,8 @@
     val onSubmitClick: () -> Unit get() = closure
     /**
      * Set after the flag has been toggled, so observers see the product with its new `isChecked`
-     * value.
+     * value. A bulk change through `setAllChecked` sets it once, with the last product that
+     * changed, so observers that need the whole selection should read `getCheckedProducts`.
      */
     val liveProducts = MutableLiveData<BadRatingProductsList>()
 
@@ -67,6 +68,43 @@
             if (it.isChecked) checkedProducts.add(it)
         }
         return checkedProducts
+    }
+
+    /**
+     * Whether every listed product is checked, so the screen can show a "check all" control in the
+     * right state. An empty list counts as not all checked.
+     */
+    fun areAllChecked(): Boolean = products.isNotEmpty() && products.all { it.isChecked }
+
+    /**
+     * Checks every product, or clears every product when `checked` is false. Call it on the main
+     * thread.
+     *
+     * `liveProducts` is set once, after all the flags, and is left alone when no flag changed. The
+     * checkboxes are refreshed even then, because a tap ignored by the throttle can leave a box
+     * out of step with its flag.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = products.filter { it.isChecked != checked }
+        changed.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, products.size, PAYLOAD_CHECK)
+        changed.lastOrNull()?.let { liveProducts.value = it }
+    }
+
+    /**
+     * When only the check changed, the checkbox alone is updated: the rest of the row is left as it
+     * is and no further click subscription is made. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BadRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BadRatingViewHolder, position: Int) {
@@ -94,7 +132,7 @@
 
             // Set from the model on every bind so a recycled checkbox shows this product's state,
             // not the previous one's.
-            cbProductRateCheck.isChecked = product.isChecked
+            holder.bindCheck(product)
 
             // Ignore repeated taps within 500 ms
             disposables.add(
@@ -104,12 +142,13 @@
                 ).subscribe(
                     {
                         // Every entry with the same id is flipped, not just this row. For example,
-                        // two entries with id 7 that are both false both become true. No notify
-                        // call follows, so other rows keep their current checkbox views until they
-                        // are rebound.
+                        // two entries with id 7 that are both false both become true. Each flipped
+                        // row is told to refresh its checkbox, so another row with the same id
+                        // that is already on screen follows the tap.
                         products.forEachIndexed { index, badRatingProductsList ->
                             if (badRatingProductsList.id == product.id) {
                                 products[index].isChecked = !products[index].isChecked
+                                notifyItemChanged(index, PAYLOAD_CHECK)
                             }
                         }
                         liveProducts.value = product
@@ -132,5 +171,15 @@
 
     inner class BadRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: BadRatingProductAdapter get() = this@BadRatingProductAdapter
+
+        /** Shows the product's `isChecked` flag in the row's checkbox; this does not count as a tap. */
+        fun bindCheck(product: BadRatingProductsList) {
+            itemView.cbProductRateCheck.isChecked = product.isChecked
+        }
+    }
+
+    companion object {
+        /** Change payload for rows where nothing but the check has changed. */
+        private const val PAYLOAD_CHECK = "check"
     }
 }
